A descriptor built with addElement can never report an annotation. Each element's annotation slot is set to null, and getAnnotations always answers with an empty list, so annotations on a serializable type or its properties are lost to any format that reads them. Building code should be able to attach annotations, one at a time and in order, to the element added last, including the final one, and to the type as a whole. Attaching to an element before any exists should fail with a clear error. Returned lists must stay read-only, and descriptors without annotations must answer as they do today.

The descriptor already has the reading half of annotation support and lacks the writing half. getElementAnnotations takes the list from annotationLists at the given index and falls back to EmptyList.INSTANCE when the slot is null. addElement, the one method here that builds up elements, stores null in that slot every time. getAnnotations does not look at any state at all: it returns EmptyList.INSTANCE unconditionally.

That matters because SerialDescriptor is how a format learns about a type. A format that lets a property carry an annotation, say a field number or an alternative spelling, has only these two getters to find it. With this class it gets an empty answer, which it cannot tell apart from a type that truly has no annotations. The information disappears silently rather than failing.

annotationLists is a public field, so building code could in principle write a list into a slot directly. I don't want to rely on that. It would make every caller know the index arithmetic and the null convention, and it offers nothing for annotations on the type, for which there is no storage. Two small methods beside addElement, addElementAnnotation and addClassAnnotation, give both cases a proper entry point.

The other obvious shape is an extra argument to addElement carrying a list. I decide against it: addElement(String, boolean) is probably called from many generated serializers, its signature has to stay, and most elements have no annotations to pass. A separate call that targets the element at position fits the ordered way the descriptor is filled, and callers that don't need it pay nothing. It also leaves annotations on the type to a parallel method instead of a constructor parameter.

Take a type with elements id and label, where label carries annotations A and then B. Today, after both addElement calls, getElementAnnotations(0) and getElementAnnotations(1) are both empty, and there is no call to make for A and B. With the new methods, adding label leaves position at 1, and two addElementAnnotation calls put A and then B into slot 1. getElementAnnotations(1) then gives A, B in that order, while getElementAnnotations(0) still finds null and gives the empty list.

For the type itself, getAnnotations is empty today whatever happened before. After addClassAnnotation(C) it returns a list holding only C. If that method is never called, classAnnotations stays null and the getter still returns EmptyList.INSTANCE, the same object as now. This path does not touch position, so it works before the first element, between elements, after the last one, and for a type that has no elements.

The timing of the last element needs care. Adding it is what triggers the name-to-index map, so it is tempting to treat the descriptor as finished at that point and refuse further changes. That would be wrong: an annotation for the final element can only arrive after that element is added. So addElementAnnotation puts no such limit in place, and its comment says so. The map holds names and indices, so attaching an annotation afterwards does not make it stale.

The opposite edge is calling addElementAnnotation before any addElement. position is then still -1, and using it as an index would throw an ArrayIndexOutOfBoundsException that says only that -1 is out of bounds. An IllegalStateException carrying the serial name points straight at the broken serializer, so I check for a negative position first. For a type named Sample the message reads "No element has been added to Sample yet". A null annotation fails at the attaching call through the same getClass() idiom that addElement applies to its name, instead of surfacing later in a reader walking the list.

The getters hand out their lists directly, and today's answer is an immutable empty list. Returning a plain ArrayList would let a reader alter the descriptor, so that property has to be kept. I have the shared helper, withAnnotation, copy the existing list, append, and wrap the result with Collections.unmodifiableList. A list that somebody already holds therefore neither accepts changes nor grows underneath them. The copying is quadratic in the number of annotations on one target, but that number is tiny and the work happens only while the descriptor is built.

As for threads, classAnnotations is an ordinary field written after construction, just as the slots of annotationLists are. Annotations therefore have to be attached before the descriptor is shared, which is already what building through addElement demands. Making this one field volatile would suggest a guarantee that the element slots don't give, so I state the expectation in the field's comment instead.

GeneratedSerialDescriptor extends this class and defines its own equals and hashCode, the latter as super.hashCode() times 31. It inherits the two new methods without needing any change. I leave equality and hashing alone: annotations describe how a format treats a type rather than which type it is. The lazily computed hash probably doesn't read them, but that is still to be checked in the initializer, because attaching one after the hash is taken must not matter.

Tests should pin down the order of two annotations on one element, an unannotated neighbour staying empty, an annotation on the final element with getElementIndex still resolving names afterwards, and annotations on the type for a descriptor with zero elements. They should also cover the IllegalStateException before the first element, the refusal to modify a returned list, and a previously fetched list staying the same size after another annotation is attached. Finally, a descriptor that uses neither method should still return EmptyList.INSTANCE from both getters.

@@ -1,14 +1,18 @@
 /*
  * Describes a serializable type's structure for kotlinx.serialization: a serial name, a fixed
- * element count, and per-element names, optional flags and annotations filled in order by
- * addElement. When the last element is added, a name-to-index map is built that getElementIndex
+ * element count, and per-element names and optional flags filled in order by addElement.
+ * addElementAnnotation attaches an annotation to the element added last, and addClassAnnotation
+ * attaches one to the described type itself; both are optional.
+ * When the last element is added, a name-to-index map is built that getElementIndex
  * and elementNames read. Child serializers, type-parameter descriptors and the hash code are
  * computed lazily by LazyInitializer variants 0 to 2 that point back to this instance.
  */
 package unnamed;
 
 import kotlin.Lazy;
+import java.lang.annotation.Annotation;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +42,8 @@
      */
     public final String[] names;
     /**
-     * A null entry reads as an empty list in getElementAnnotations.
+     * One read-only list per element, replaced by a longer one on each addElementAnnotation.
+     * A null entry means no annotations and reads as an empty list in getElementAnnotations.
      */
     public final List[] annotationLists;
     public final boolean[] isOptionals;
@@ -49,6 +54,11 @@
     public final Lazy childSerializers$delegate;
     public final Lazy typeParameterDescriptors;
     public final Lazy hashCodeLazy;
+    /**
+     * Annotations of the described type; null until the first addClassAnnotation. Like the
+     * elements, they must be added before the descriptor is shared between threads.
+     */
+    public List classAnnotations;
 
     public PluginGeneratedSerialDescriptor(String str, GenericSerializer genericSerializer, int i) {
         this.serialName = str;
@@ -145,6 +155,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        // The list keeps the order of the addElementAnnotation calls and cannot be modified.
         List list = this.annotationLists[i];
         return list == null ? EmptyList.INSTANCE : list;
     }
@@ -158,7 +169,9 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        // Same contract as getElementAnnotations, for the type as a whole.
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : list;
     }
 
     @Override
@@ -192,6 +205,7 @@
         this.position = i;
         this.names[i] = str;
         this.isOptionals[i] = z;
+        // The element starts without annotations; addElementAnnotation fills this slot afterwards.
         this.annotationLists[i] = null;
         // Filling the last slot builds the index map; with three elements a, b, c, the third call
         // (index 2) builds a→0, b→1, c→2, and a repeated name keeps its later index.
@@ -205,6 +219,43 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element that the latest addElement call added. Call it once
+     * per annotation, before the next addElement; the order of the calls is kept. The final
+     * element takes annotations too, although the index map is already built by then.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+        int i = this.position;
+        // Before the first addElement there is no slot to attach to.
+        if (i < 0) {
+            throw new IllegalStateException(
+                    "No element has been added to " + this.serialName + " yet");
+        }
+        this.annotationLists[i] = withAnnotation(this.annotationLists[i], annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described type itself. It does not depend on the elements, so
+     * it may be called before, between or after the addElement calls.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+        this.classAnnotations = withAnnotation(this.classAnnotations, annotation);
+    }
+
+    /**
+     * Returns a read-only list with the entries of the given list, which may be null, followed by
+     * the annotation. The given list is left alone, so a list already handed out never changes.
+     */
+    private static List withAnnotation(List list, Annotation annotation) {
+        annotation.getClass();
+        ArrayList arrayList = new ArrayList();
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        arrayList.add(annotation);
+        return Collections.unmodifiableList(arrayList);
+    }
+
     public String toString() {
         return AppUtils3.ArrowDropDown(this);
     }
